When an anvil crafting request is refused, on sending or on receipt, the message says only that something is invalid. It gives neither the offending number nor what was allowed. Two different faults on receipt, stray bits in the header and stray bits in the mode byte, even share one identical text. Whoever reads the log cannot tell what arrived.

Please make every refusal raised here state the rejected value or size and the accepted range. Keep today's short phrases at the front, the exception types and the accepted inputs. Never quote the recipe name's text.

The checks here are sound, but their messages are nearly empty. A container id outside the range gives "Invalid containerId" on both ends, a bad mode gives "Invalid mode", and a body that is too large gives "Packet exceeds frame limit". In each case the number that failed sits in a local variable at the moment of the throw and is simply dropped. The reader learns which check fired and nothing about why.

The receiving side has the sharper version of the problem, because "Nonzero packet padding" is thrown from two places. One is the test on bits 12 to 15 of the header, the other is the test that only bit 0 of the mode byte is set. Without the line number from the stack trace the two are indistinguishable. The text length check has the mirror-image fault: one condition joins two separate failures, a count outside 0 to 2097151 and a count larger than what is left in the body, and both come out as "Invalid text length".

I want each message to keep its present phrase as the opening words, then a colon, the rejected number, and the expectation in brackets. Keeping the phrase first matters because somebody may search logs for it, and other code could conceivably test how a message begins. An exact comparison against the whole text would stop matching. I know of no such comparison, but that is worth a quick search before this goes in.

Take container id 0 on the sending side. The present check computes 0 minus 1, masks it to 4294967295, finds that above 99 and throws "Invalid containerId". With the new text the same input fails the same comparison and reads "Invalid containerId: 0 (expected 1 to 100)". I print the caller's id, not the masked number, since 4294967295 would only puzzle the reader.

The receiving side needs a little care for the same reason. The header stores the id minus one, so the value that fails the comparison with 99 is one lower than the id the sender meant. A stored 100 should be reported as 101, otherwise the message would say that 100 is invalid while claiming that 1 to 100 is expected. I therefore add one before building the text. Because both ends enforce the same range, they share one small helper for this message, so the wording cannot drift apart.

For the padding failures I report the whole word in hexadecimal along with the rule that was broken. A header of 0x1021 carries a legal id, yet bit 12 is set; today it yields "Nonzero packet padding", and afterwards "Nonzero packet padding: header is 0x1021 (bits 12 to 15 must be zero)". A mode byte of 2 gives the same bare text today and will give "Nonzero packet padding: mode byte is 0x2 (only bit 0 may be set)". I considered renaming the second one to "Invalid mode", which is arguably what happened, but that would break the promise that the opening phrases stay put.

Splitting the text length condition is the only structural step. The left half of the present condition runs first and the right half only if the left is false, so two consecutive tests in that order accept and refuse exactly the same inputs with the same exception type. Suppose the count says 10 while 6 bytes remain after it. The present line throws "Invalid text length"; the new second test throws "Invalid text length: recipeName declares 10 bytes (only 6 left in the body)". A negative count fails the first test and is printed with its sign, which is clearer than its unsigned form.

One boundary deserves a comment in the code. The bytes left at that point still include the mode byte, so a name that claims all of them passes the length test and is caught by the tail test. If 6 bytes remain and the count is 6, the tail is 0 bytes long and the message becomes "Invalid packet tail length: 0 bytes after recipeName (expected 1)". Surplus bytes show up there too, with a count of 2 or more. The existing comment on the combined condition describes both halves together, so it has to be divided along with them.

I deliberately leave the recipe name out of every message. It is free text of possibly considerable length, and the count is what these checks judge. The same restraint applies to positions in memory: the length and tail messages use differences between addresses, which are plain byte counts, and never an address itself. The frame limit message gives the total and the share the name takes, because the name is the only part of variable size and hence the thing to shorten.

An alternative would be a dedicated exception class carrying the value and the range as fields. That seems heavy for what is a wording problem, and it would change the types that callers may catch. Writing all the strings inline would also work, but the id, the name length and the padding texts are each needed twice, and three short private helpers keep the pairs consistent. The strings are only built once a check has failed, so a valid request pays nothing for them.

The family's dispatch code calls receiveFields with the buffer, context, base, address, start and size, and that signature does not move. The encoder's signature stays as well. What a caller can notice is limited to the longer message texts.

A test should pin the messages at the edges: ids 0 and 101 when sending, a stored id of 100 on receipt reported as 101, mode 2 on both ends, a header with bit 12 set, a name count one above the remaining bytes, and a count equal to them that lands in the tail message. It should also check that ids 1 and 100 with modes 0 and 1 still go through, and that no message contains the recipe name used in the test.

@@ -4,7 +4,8 @@
  * ServerActions.anvilCraft for any server player. The body is a 2-byte header with the 5-bit
  * variant and containerId - 1 in bits 5..11, then the recipe name as a varint byte count and its
  * bytes, then a final byte whose low bit is the mode. Both ends apply the same ranges: container
- * ids 1..100 and mode 0 or 1.
+ * ids 1..100 and mode 0 or 1. A refusal made here states the rejected value or size and what was
+ * expected instead; it never quotes the text of the recipe name.
  */
 package com.selnera.packet.layout;
 
@@ -29,17 +30,41 @@
     private AnvilCraftLayout() {
     }
 
+    // Message texts that are needed in two places. Each opens with a short fixed phrase that can be
+    // searched for in a log, then gives the rejected value and, in brackets, what was expected.
+
+    // Takes the id as callers know it (1..100), not the stored form, which is one lower.
+    private static String invalidContainerId(long containerId) {
+        return "Invalid containerId: " + containerId + " (expected 1 to 100)";
+    }
+
+    // Gives only the byte count of the name, never its text.
+    private static String invalidRecipeNameLength(int recipeNameBytes, String expectation) {
+        return "Invalid text length: recipeName declares " + recipeNameBytes + " bytes (" + expectation + ")";
+    }
+
+    // Shows the whole word in hexadecimal, so that the stray bits can be read off directly.
+    private static String nonzeroPadding(String part, long word, String expectation) {
+        return "Nonzero packet padding: " + part + " is 0x" + Long.toHexString(word) + " (" + expectation + ")";
+    }
+
     public static EncodedPayload encode(int containerId, String recipeName, int mode) {
         // The byte length of recipeName sets the body size. For example, "ab" gives 2, so the body
         // is 3 + 1 + 2 = 6 bytes.
         int recipeNameBytes = PacketValues.utf8Length(recipeName, 2097151, 2097151);
 
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) {
+            throw new IllegalArgumentException(invalidContainerId(containerId));
+        }
         // The unsigned comparison lets only 0 and 1 through; -1 becomes 0xFFFFFFFF and fails.
-        if ((mode & 0xFFFFFFFFL) > 1L) throw new IllegalArgumentException("Invalid mode");
+        if ((mode & 0xFFFFFFFFL) > 1L) {
+            throw new IllegalArgumentException("Invalid mode: " + mode + " (expected 0 or 1)");
+        }
         long bodyBytesWide = 3L + (PacketValues.varIntSize(recipeNameBytes) + recipeNameBytes);
         if (bodyBytesWide > MAX_BODY_BYTES) {
-            throw new EncoderException("Packet exceeds frame limit");
+            // The name is the only part of variable size, so its share is given as well.
+            throw new EncoderException("Packet exceeds frame limit: " + bodyBytesWide + " body bytes, "
+                    + recipeNameBytes + " of them recipeName (expected at most " + MAX_BODY_BYTES + ")");
         }
         int bodyBytes = (int) bodyBytesWide;
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyServerActions.TYPE, bodyBytes, MAX_BODY_BYTES, false, false, false);
@@ -74,37 +99,50 @@
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object baseObj, long baseAddr, int bufferStart, int bodyBytes) {
         // The minimum is the 2-byte header, a 1-byte varint for an empty name, and the mode byte.
         if (bodyBytes < MIN_BODY_BYTES) {
-            throw new DecoderException("Invalid packet length");
+            throw new DecoderException("Invalid packet length: " + bodyBytes
+                    + " body bytes (expected at least " + MIN_BODY_BYTES + ")");
         }
         long bodyLimit = baseAddr + bodyBytes;
 
         long containerIdWord = UnsafeHolder.U.getShort(baseObj, baseAddr) & 0xFFFFL;
 
         long containerIdBits = (containerIdWord >>> 5) & 0x7FL;
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
+        if (containerIdBits > 99L) {
+            // Add the one back, so that the message shows the id the sender meant.
+            throw new DecoderException(invalidContainerId(containerIdBits + 1L));
+        }
         int containerId = (int)(containerIdBits + 1L);
         // Bits 12..15 of the header are padding and must be zero.
         if (containerIdWord >>> 12 != 0L) {
-            throw new DecoderException("Nonzero packet padding");
+            throw new DecoderException(nonzeroPadding("header", containerIdWord, "bits 12 to 15 must be zero"));
         }
 
         int recipeNameBytes = PacketValues.getVarInt(baseObj, baseAddr + 2, bodyLimit);
         long recipeNameAddr = baseAddr + 2 + PacketValues.varIntSize(recipeNameBytes);
-        // Masking makes negative counts fail along with counts above 2097151. The second test
-        // stops the text from running past the body.
-        if ((recipeNameBytes & 0xFFFFFFFFL) > 2097151L || recipeNameBytes > bodyLimit - recipeNameAddr) throw new DecoderException("Invalid text length");
+        // Masking makes negative counts fail along with counts above 2097151.
+        if ((recipeNameBytes & 0xFFFFFFFFL) > 2097151L) {
+            throw new DecoderException(invalidRecipeNameLength(recipeNameBytes, "expected 0 to 2097151"));
+        }
+        // This stops the text from running past the body. The bytes left still include the mode
+        // byte, so a name that claims all of them passes here and fails the tail test below.
+        long bytesLeft = bodyLimit - recipeNameAddr;
+        if (recipeNameBytes > bytesLeft) {
+            throw new DecoderException(invalidRecipeNameLength(recipeNameBytes, "only " + bytesLeft + " left in the body"));
+        }
         String recipeName = PacketValues.getUtf8(baseObj, recipeNameAddr, recipeNameBytes, 2097151);
         long recipeNameEnd = recipeNameAddr + recipeNameBytes;
 
         // Exactly one byte, the mode, must follow the name; a missing or extra byte fails here.
-        if (bodyLimit - recipeNameEnd != 1L) {
-            throw new DecoderException("Invalid packet tail length");
+        long tailBytes = bodyLimit - recipeNameEnd;
+        if (tailBytes != 1L) {
+            throw new DecoderException("Invalid packet tail length: " + tailBytes
+                    + " bytes after recipeName (expected 1)");
         }
         long modeWord = UnsafeHolder.U.getByte(baseObj, recipeNameEnd) & 0xFFL;
         int mode = (int)(modeWord & 1L);
         // Only bit 0 holds the mode; any higher bit set is rejected.
         if (modeWord >>> 1 != 0L) {
-            throw new DecoderException("Nonzero packet padding");
+            throw new DecoderException(nonzeroPadding("mode byte", modeWord, "only bit 0 may be set"));
         }
 
         // No spectator or open-menu check is made here; every server player's request is
